When the service tips dialog closes, the screen that opened it learns nothing. It cannot tell that the user has finished with the tips, or whether they tapped the close image or backed out, so it cannot continue with a next step. The parent fragment or activity should be able to receive one notification per user close, saying how the dialog was closed and which tips it was, by show tag and by title if one was given. This must still work after the activity is recreated. Recreation itself, or closing from code, must not count as a user close. Screens that do not opt in must behave as before.

The header comment states the gap directly: the dialog reports no result to any listener. In onClick, the iv_close branch calls getDialog()!!.dismiss() and does nothing else, so the only effect of a tap is that the window disappears. A screen that wants to move on once the tips are read has nothing to hook into.

There is a second way out besides the image. getCancelOutside returns false, so a tap outside the window is probably not meant to close it, but nothing in these lines blocks the back key. A back press cancels a dialog by default, and that path never reaches onClick. A report sent only from onClick would therefore miss some users, and the host would wait for an answer that never arrives.

The next question is how the host should receive the report. The obvious choice is a setter that takes a listener, but it suits a fragment badly. When the activity is recreated, the fragment manager builds a new ServiceTipsDialogFragment through its empty constructor, and a listener held in a field is gone. The dialog would still be on screen, but closing it would be silent again. I prefer to let the host implement an interface and to look the host up at the moment of closing, because a recreated dialog then finds the recreated host.

The lookup starts at parentFragment and walks upwards, and it falls back to the activity. The nearest implementer wins, which is what a screen expects when it shows the dialog from a child fragment manager. ServiceDetailActivity shows the dialog through supportFragmentManager, so for that screen there is no parent fragment and the activity is the candidate. It cannot implement an interface that does not exist yet, so the safe cast gives null and the screen sees no difference.

The report has to be sent from onDismiss, not from onClick or onCancel. Both user paths end there, because Dialog.cancel delivers the cancel callback and then dismisses. Sending it there also means the window has already been dismissed when the host reacts, so a host that opens another dialog does not stack it on top of this one.

However, onDismiss alone is too broad a signal. DialogFragment also dismisses its dialog when its view is destroyed, so a rotation can reach onDismiss although the user closed nothing. A host that calls dismiss() itself gets there as well. I therefore record the reason where the user acts, in closeReason, and onDismiss reports only when a reason is present. Checking isChangingConfigurations would cover the rotation but not a close from code, so the recorded reason is the more precise test.

Order matters in two places. In onClick the reason must be set before dismiss() is called, because the report depends on it. In onDismiss I read the reason and clear it at once, so a second dismiss callback for the same close finds null and stays quiet. I also resolve the host before calling super.onDismiss, since the superclass requests the removal of the fragment and I do not want the lookup to depend on how quickly that removal runs. The host is called after super returns.

The report also needs to identify the dialog, because one host may show several tips. The show tag is the natural identifier, and the fragment already has it. The title is the other one: newInstance puts it into the arguments under "title", where probably nothing reads it today. Passing it along separates two tips shown under the same tag. As the key is now both written and read, I keep it in one private constant with the same value, so the arguments bundle does not change.

Take the call that ServiceDetailActivity makes, createInstance() with the tag "ServiceTipsDialogFragment". Today a tap on iv_close runs dismiss() and nobody is told. With the new lines, closeReason becomes CLOSE_BUTTON, and onDismiss calls onTipsClosed("ServiceTipsDialogFragment", null, CLOSE_BUTTON) if the host implements the interface. The title is null because createInstance attaches no arguments, and arguments?.getString copes with that.

Now take newInstance("Home visit") shown with the tag "tips" and closed with the back key. Today the title goes into the bundle and the close is silent. With the new lines, onCancel sets CANCELLED, and the host receives "tips", "Home visit" and CANCELLED. If the user rotates the device first, closeReason is still null at that dismissal, so the old activity hears nothing. The recreated dialog keeps its arguments and its tag, and a later back press gives the new activity the same three values.

Existing behaviour stays put in the other respects. The close image still dismisses through the Dialog object, and newInstance and createInstance keep their signatures. onCancel and onDismiss still call their superclass versions, so the normal removal of the fragment goes ahead. One thing still has to be checked: BaseDialogFragment must leave both callbacks open for overriding. It probably does, since DialogFragment declares them as ordinary public methods. The header comment becomes false with this change, so it has to describe the report and the two kinds of host.

I considered a reason for dismissals from code, and I leave it out. A host that calls dismiss() already knows it did so, and the dialog cannot reliably distinguish that case from its view being torn down. Two values, CLOSE_BUTTON and CANCELLED, cover what the user can do, and the comment on the interface says that anything else is not reported.

Tests should pin down the number of calls as well as the values. With a host activity that implements the interface, a tap on iv_close should give exactly one call with CLOSE_BUTTON, and a back press exactly one with CANCELLED. Recreating the activity should give none, and a close after the recreation should reach the new instance. A dismiss() from code should give none either. With a parent fragment and an activity that both implement the interface, only the fragment should be called, and a host that does not implement it should see the dialog close without an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered, full-width dialog whose only control, the iv_close image, closes it, and it
- * reports no result to any listener. bindView wires the close button, onStart sizes the window on
- * every start, and the id-to-view cache is emptied in onDestroyView.
+ * Shows a centered, full-width dialog whose only control, the iv_close image, closes it. When the
+ * user closes it, by that image or by cancelling it, the nearest parent fragment that implements
+ * OnTipsClosedListener, or else the activity if it does, is told how. bindView wires the close
+ * button, onStart sizes the window on every start, and the id-to-view cache is emptied in
+ * onDestroyView.
  */
 package com.yf.ymyk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,10 +22,39 @@
 
 class ServiceTipsDialogFragment : BaseDialogFragment(), View.OnClickListener  {
 
+    companion object {
+        private const val KEY_TITLE = "title"
+    }
+
+    /**
+     * 用户关闭对话框的方式
+     */
+    enum class CloseReason {
+        /** 点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 对话框被取消，例如按下返回键 */
+        CANCELLED
+    }
+
+    /**
+     * 由显示对话框的Activity或父Fragment实现，用于接收关闭结果
+     */
+    interface OnTipsClosedListener {
+        /**
+         * 用户关闭对话框后调用一次；界面重建或代码调用dismiss()不会触发
+         *
+         * @param tag 显示对话框时传入的tag
+         * @param title newInstance传入的标题，没有时为null
+         * @param reason 关闭方式
+         */
+        fun onTipsClosed(tag: String?, title: String?, reason: CloseReason)
+    }
+
     fun newInstance(title: String?): ServiceTipsDialogFragment {
         val fragment = ServiceTipsDialogFragment()
         val bundle = Bundle()
-        bundle.putString("title", title)
+        bundle.putString(KEY_TITLE, title)
         fragment.arguments = bundle
         return fragment
     }
@@ -35,6 +67,10 @@
     }
 
     private var closeButton: ImageView ?= null
+
+    // Set when the user closes the dialog and consumed by onDismiss. It stays null when the dialog
+    // goes away for another reason, such as the activity being recreated.
+    private var closeReason: CloseReason? = null
 
     /**
      * 初始化BaseDialogFragment
@@ -62,6 +98,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
+                // onDismiss reports this reason, so it has to be set before dismissing.
+                closeReason = CloseReason.CLOSE_BUTTON
                 // Dismisses through the Dialog object rather than the fragment; getDialog()!!
                 // throws if no dialog is attached.
                 getDialog()!!.dismiss()
@@ -89,6 +127,44 @@
         window.attributes = wl
     }
 
+    /**
+     * 用户取消对话框时记录关闭方式，随后由onDismiss通知
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 对话框消失后，如果是用户关闭的，则通知宿主
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Cleared at once, so that a repeated callback for the same close reports nothing.
+        val reason = closeReason
+        closeReason = null
+        // Looked up before super.onDismiss, which requests the removal of this fragment.
+        val listener = findClosedListener()
+        super.onDismiss(dialog)
+        if (reason != null) {
+            listener?.onTipsClosed(tag, arguments?.getString(KEY_TITLE), reason)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, otherwise the activity if
+     * it does, otherwise null. Nothing is stored, so a recreated dialog finds its recreated host.
+     */
+    private fun findClosedListener(): OnTipsClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTipsClosedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTipsClosedListener
+    }
+
     override fun getCancelOutside(): Boolean {
         return false
     }
